The toolbox entity renders as a completely rigid block. Its stepped gables and top bar are fused into the same part as the floor and walls, and the per-frame animation hook is empty, so nothing on the model can ever move. A toolbox being carried or knocked around would look more alive if its handle swayed from side to side while the entity moves and settled upright again when it stops. The resting look, the texture mapping and the way the renderer builds the model must stay exactly as they are today.

Right now createBodyLayer puts every untilted box into a single builder for the "toolbox" part. That covers the floor and four walls, and also the seven boxes that make up the handle: the three stepped gable boxes at each end and the long top bar at y -9. The two tilted-bar groups, cube_r1 and cube_r2, are children of that same part. The constructor keeps a reference only to toolbox, and m_6973_ has an empty body. Nothing separates the handle from the shell, so even a filled-in m_6973_ could not rotate the handle on its own.

The cause is structural rather than a missing line of code. To animate the handle alone, its boxes have to live in a child part with its own pivot. cube_r1 and cube_r2 have to hang under that child so the slanted bars follow it. I considered leaving the mesh alone and rotating cube_r1 and cube_r2 directly. That would swing the slanted bars while the gable steps and top bar stayed put, and the roof would tear apart. Splitting off a real handle part is the only way the whole peak moves as one piece.

I give the new "handle" part a pivot at (0, -5, 0) in toolbox space. That is the rim line where the walls end, since the walls span y -5 to -1, and it runs along the box's length. Rotating about z around that point tips the peak sideways the way a hinged handle would. Each handle box is written relative to the pivot. The gable steps move from y -6, -7 and -8 to -1, -2 and -3, and the top bar moves from -9 to -4. The pivots of cube_r1 and cube_r2 move from y -8.5 to -3.5, and x, z and the 0.7854 rotations stay unchanged. Texture offsets and sizes are copied unchanged, so the UVs on the 128 by 128 sheet still land on the same pixels. With zero rotation, every box ends up exactly where it was. For example, the gable step at handle y -1 sits at toolbox y -6, and so at 18 after the 24-unit part pose, the same as before.

The animation itself goes in m_6973_. I set the handle's zRot, f_104205_, to cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. I use Math.cos with a float cast so no new import is needed. I write zRot as an absolute value, which is safe because the handle's rest pose has no rotation. Take two inputs. With limbSwing 0 and limbSwingAmount 1, the handle tilts 0.3 radians, about 17 degrees. With limbSwingAmount 0, which is what a standing entity reports, the result is 0 and the handle sits upright. Under the present code both inputs produce no movement at all, because the method does nothing.

I chose the 0.3 amplitude on purpose. The lowest gable step reaches out to x ±3.5 from the pivot, so a 0.3 radian tilt drops its outer corner by roughly 3.5 × sin(0.3), about 1 unit, into the end wall. That overlap is small and hidden by the wall faces. A larger factor would push the gables visibly through the shell. The limbSwing frequency of 0.6662 matches the usual walking cadence, so the sway keeps time with movement, if ToolboxentEntity moves through the normal living-entity path. That is probably the case, since its renderer is a MobRenderer.

The constructor also has to change. It gains a public final handle field, looked up from the toolbox part with the same m_171324_ call it already uses on root. The renderer constructs the model through Modeltoolbox(ModelPart), and the layer is registered through createBodyLayer, so neither call site needs to change. The baked root still has a "toolbox" child, and that child now has a "handle" child, which is exactly what the new lookup expects. If the names in the constructor and in createBodyLayer ever drifted apart, the lookup would fail at model construction, as the existing comment already warns.

Rendering needs no new call. m_104306_ on toolbox recurses into handle and from there into cube_r1 and cube_r2. I only reword the comment there, which currently says the two cube groups sit beneath toolbox directly. The cube_r1 comment gains a note that it now sits on the handle. The file header claims no animation is applied and lists the gables as part of the toolbox child, so I rewrite it to describe the split and the sway.

LAYER_LOCATION stays the same. The mesh is built from code at registration time and nothing is persisted, so restructuring the part tree touches no saved data.

A test should pin down three things. First, with limbSwingAmount 0 every handle box ends up at its old world position, which is the rest-pose equivalence. Second, after the model is baked, the root's toolbox child has a handle child that holds cube_r1 and cube_r2. Third, m_6973_ with limbSwing 0 and limbSwingAmount 1 leaves f_104205_ at 0.3 on the handle while the toolbox part itself keeps zero rotation.

@@ -1,9 +1,9 @@
 /*
  * Builds a static toolbox mesh for an entity model and renders it. createBodyLayer defines one
- * root child named toolbox on a 128 by 128 texture. That child holds a floor, four walls, stepped
- * end gables and a long top bar, plus two child groups of tilted bars. The constructor fetches the
- * child from the baked root, and rendering draws it together with its children. No animation is
- * applied.
+ * root child named toolbox on a 128 by 128 texture. That child holds a floor and four walls, plus a
+ * handle child with stepped end gables and a long top bar, which itself carries two child groups of
+ * tilted bars. The constructor fetches both parts from the baked root, and rendering draws the
+ * toolbox together with its children. While the entity moves, the handle sways from side to side.
  */
 package net.mcreator.slapbattles.client.model;
 
@@ -26,10 +26,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slap_battles", "modeltoolbox"), "main");
 	public final ModelPart toolbox;
+	public final ModelPart handle;
 	public Modeltoolbox(ModelPart root) {
-		// This name must match the one registered in createBodyLayer, or the lookup fails when the
+		// These names must match the ones registered in createBodyLayer, or the lookup fails when the
 		// model is built.
 		this.toolbox = root.m_171324_("toolbox");
+		this.handle = this.toolbox.m_171324_("handle");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,27 +41,32 @@
 		// then width, height and depth in pixels. The part pose shifts everything down 24 units,
 		// so the floor box at y -1 to 0 ends up spanning 23 to 24.
 		PartDefinition toolbox = partdefinition.m_171599_("toolbox", CubeListBuilder.m_171558_().m_171514_(36, 18).m_171488_(-4.0F, -5.0F, 7.0F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-3.5F, -6.0F, -8.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(-2.5F, -7.0F, -8.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(-1.5F, -8.0F, -8.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 1).m_171488_(-0.5F, -9.0F, -8.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-3.5F, -6.0F, 7.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(-2.5F, -7.0F, 7.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 17).m_171488_(-1.5F, -8.0F, 7.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 23).m_171488_(-4.0F, -5.0F, -8.0F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 17).m_171488_(4.0F, -5.0F, -8.0F, 1.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 21).m_171488_(-5.0F, -5.0F, -8.0F, 1.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -8.0F, 10.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Rotated 0.7854 radians (a quarter of pi) around z, about a pivot at x -4.5. The two
-		// boxes land at z 7.5 - 0.5 = 7 and 7.5 - 15.5 = -8, one at each end of the box.
-		toolbox.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.8F, 2.2F, -0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.8F, 2.2F, -15.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -8.5F, 7.5F, 0.0F, 0.0F, -0.7854F));
+		// The gables and top bar form a separate handle part so they can swing on their own. Its
+		// pivot sits on the rim at y -5, so each handle box is given relative to that point: y -1
+		// here is y -6 on the toolbox, and at rest everything lands where it always has.
+		PartDefinition handle = toolbox.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-3.5F, -1.0F, -8.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 12).m_171488_(-2.5F, -2.0F, -8.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 17).m_171488_(-1.5F, -3.0F, -8.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 1).m_171488_(-0.5F, -4.0F, -8.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 6).m_171488_(-3.5F, -1.0F, 7.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 14).m_171488_(-2.5F, -2.0F, 7.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 17).m_171488_(-1.5F, -3.0F, 7.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+
+		// Rotated 0.7854 radians (a quarter of pi) around z, about a pivot at x -4.5 on the handle, so
+		// the bars tilt along with it. The two boxes land at z 7.5 - 0.5 = 7 and 7.5 - 15.5 = -8, one
+		// at each end of the box.
+		handle.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.8F, 2.2F, -0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-2.8F, 2.2F, -15.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -3.5F, 7.5F, 0.0F, 0.0F, -0.7854F));
 
 		// Mirror of cube_r1, with its pivot at x 4.5 and the opposite rotation, giving the slanted
 		// bars on the other side of each gable.
-		toolbox.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.2F, 2.2F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(-3.2F, 2.2F, -15.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -8.5F, 7.5F, 0.0F, 0.0F, 0.7854F));
+		handle.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.2F, 2.2F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 8).m_171488_(-3.2F, 2.2F, -15.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -3.5F, 7.5F, 0.0F, 0.0F, 0.7854F));
 		// The 128 by 128 size has to match the texture image for the texOffs coordinates to land
 		// on the right pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -67,12 +74,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Sway the handle about the rim while the entity moves. limbSwingAmount drops to 0 when it
+		// stands still, so the handle settles back upright. The 0.3 amplitude keeps the gables from
+		// dipping far into the end walls.
+		this.handle.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering the root child also renders cube_r1 and cube_r2, because they are attached
-		// beneath it.
+		// Rendering the root child also renders handle, and through it cube_r1 and cube_r2, because
+		// they are attached beneath it.
 		toolbox.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
